The CPU throttle switches on the moment the smoothed load touches the configured threshold and off the moment it dips below. When the server load hovers around that value, the throttle flaps on and off every second, which makes the lag engine's behaviour jumpy. At startup the average also climbs from zero, so a server that is already loaded takes several seconds to be recognised.

The throttle should engage only on sustained high load and release only once load has clearly dropped. Smoothing should start from the first real reading, and moments when the metric cannot be read should be ignored.

Today the sampling task runs every 20 ticks. It reads a raw percentage, folds it into `cpuUsage` with an EMA of alpha 0.30, and sets `throttleActive = cpuUsage >= cfg.cpuThreshold`. That single comparison is the whole decision, and it is remade on every sample. Nothing remembers how long the load has been high or low, and there is no gap between the level that turns the throttle on and the level that turns it off.

The EMA damps single spikes, but it cannot stop flapping when the load really sits near the threshold. Take a threshold of 80 and smoothed values of 81, 79, 81, 79 on successive samples. The present lines give active, inactive, active, inactive. The lag engine probably takes 1.5 off its TPS figure whenever `isThrottleActive()` is true, so every flip shows up downstream as a step change once a second. That is exactly the kind of oscillation a throttle is meant to avoid.

The second problem is warm-up. `cpuUsage` starts at 0.0 and is reset to 0.0 in `stop()`, and the first sample is blended against that zero. With a steady raw reading of 90 and a threshold of 80, the smoothed values run 27, 45.9, 59.13, 68.39, 74.87, 79.41, 82.59. The throttle engages only on the seventh sample, about seven seconds after start or reload. That lag comes purely from averaging against a fictitious idle history.

The third problem is the "unavailable" path in `readRaw()`. When `getProcessCpuLoad()` or `getSystemLoadAverage()` returns a negative value, the method yields `cpuUsage` itself. In the current code that leaves the average unchanged, so it is harmless. Once sample counting is involved, though, a stale repeated value would count as a fresh observation. Before the first real reading it would also seed the average with zero. A missing reading should simply not be a sample.

The fix I want is classic hysteresis with a persistence requirement. Throttling engages only after the smoothed value has been at or above `cfg.cpuThreshold` for `ENGAGE_SAMPLES` consecutive samples (3). It releases only after the value has been below `threshold − RELEASE_MARGIN` for `RELEASE_SAMPLES` consecutive samples (5 samples, 5 percentage points). Release is deliberately slower than engagement, because dropping the throttle too early just invites the next spike. The release level is clamped at zero so a tiny threshold cannot produce a negative target.

I considered making these three numbers configurable. The config class lives elsewhere, and adding keys would change the stored settings format, so for now they are private constants in this class. They are also printed in the startup log line so an operator can see the effective behaviour. Another option the code itself suggests is simply raising `EMA_ALPHA` or lowering it to smooth harder. Lowering alpha worsens the warm-up lag and still flips at one exact value. Raising it makes flapping worse. Neither gives two separate thresholds, so the smoothing factor stays as it is.

For warm-up, the EMA is seeded from the first valid raw reading, tracked by a `seeded` flag. With the same steady 90 against a threshold of 80, the first sample sets `cpuUsage` to 90. The engage counter reaches 3 on the third sample and the throttle turns on there, instead of on the seventh. For the flapping example, 81, 79, 81, 79 never produces three consecutive samples at or above 80, so the throttle never engages. Once it is active, a run of 79, 78, 76 keeps it active, because none of those is below 75.

Missing readings become `Double.NaN` from `readRaw()` in both the process and load-average branches. The new `sample()` method returns early on NaN, leaving the average, the counters and the throttle state exactly as they were. The `DISABLED` branch still yields 0.0, but `start()` never schedules the task in that strategy, so the value is never used. The javadoc on `readRaw()` needs to mention the NaN case. The class comment gets a paragraph describing seeding and hysteresis, so it keeps matching what the monitor does.

The sampler state consists of `seeded`, `aboveCount` and `belowCount`. These are plain fields, touched by the sampling task, and reset through a small `resetSampler()` helper. `start()` calls it before scheduling, so a reload reseeds from a fresh reading. It is also called in the early-return branch when throttling is disabled in config, and from `stop()`. While inactive, the release counter is kept at zero, and while active, the engage counter is kept at zero. Each counter is zeroed when its transition fires, so a stale streak can never carry over into the opposite state.

There is one ordering subtlety. An asynchronous run already in flight when `stop()` is called could write one last value after the reset. The existing code had the same property for `cpuUsage` and `throttleActive`. `isThrottleActive()` still ANDs with `cfg.cpuThrottlingEnabled`, and the next `start()` resets again, so I leave that as it is. The scheduling call becomes a method reference to `sample()` with the same 20-tick delay and period. The lambda body moves into that method rather than growing inline.

Callers keep the same surface. `getCpuUsage()` still returns the smoothed percentage that the audit manager records and the dashboard shows as `cpu_pct`. The only observable differences are intended: the value reflects load from the first sample instead of ramping up from zero, and `isThrottleActive()` changes state less often. `start()` and `stop()` keep their signatures and their reset-to-zero behaviour for `cpuUsage` and `throttleActive`. The startup info line keeps its existing prefix and adds the hysteresis parameters at the end.

A test should drive `sample()` with a scripted raw sequence and check several things. With a threshold of 80, the inputs 90, 90 leave the throttle off and a third 90 turns it on. The alternating sequence 79, 81 seeded near 80 never engages. Once active, four readings under 75 keep it on and the fifth releases it, while a reading of 76 in between restarts the release count. A NaN reading leaves every piece of state untouched. The very first valid reading becomes `cpuUsage` verbatim.

@@ -20,10 +20,24 @@
  *     but still useful as a trigger signal.
  *  3. If neither is available (exotic JVMs): CPU throttling is disabled and a
  *     warning is logged once.
+ *
+ * Samples are taken once per second and smoothed with an EMA seeded from the
+ * first valid reading. Throttling engages only after the smoothed value has stayed
+ * at or above the configured threshold for several consecutive samples, and it
+ * releases only after the value has stayed below (threshold − margin) for several
+ * consecutive samples. This hysteresis keeps the throttle from flapping on and off
+ * while the load hovers around the threshold.
  */
 public class CpuMonitor {
 
     private static final double EMA_ALPHA = 0.30;
+
+    /** Consecutive samples at/above the threshold required to engage throttling. */
+    private static final int    ENGAGE_SAMPLES  = 3;
+    /** Consecutive samples below (threshold − margin) required to release throttling. */
+    private static final int    RELEASE_SAMPLES = 5;
+    /** Percentage points below the threshold the load must fall to count toward release. */
+    private static final double RELEASE_MARGIN  = 5.0;
 
     private final JavaPlugin plugin;
     private final ConfigManager cfg;
@@ -31,6 +45,11 @@
 
     private volatile double cpuUsage = 0.0;
     private volatile boolean throttleActive = false;
+
+    // Sampler state — only touched by the sampling task and reset on start/stop.
+    private boolean seeded     = false;
+    private int     aboveCount = 0;
+    private int     belowCount = 0;
 
     /** Determined once at construction time — never changes. */
     private final Strategy strategy;
@@ -75,6 +94,7 @@
         if (!cfg.cpuThrottlingEnabled) {
             cpuUsage = 0.0;
             throttleActive = false;
+            resetSampler();
             return;
         }
         if (strategy == Strategy.DISABLED) {
@@ -83,22 +103,22 @@
             return;
         }
         if (task != null) task.cancel();
-
-        // Sample CPU off the main thread and smooth it with an EMA.
-        task = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            double raw   = readRaw();
-            cpuUsage     = EMA_ALPHA * raw + (1.0 - EMA_ALPHA) * cpuUsage;
-            throttleActive = cpuUsage >= cfg.cpuThreshold;
-        }, 20L, 20L);
+        resetSampler();
+
+        // Sample CPU off the main thread; smoothing and hysteresis live in sample().
+        task = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::sample, 20L, 20L);
 
         plugin.getLogger().info("[CPU] CPU throttling active (threshold: " + cfg.cpuThreshold
-            + "%, strategy: " + strategy.name() + ", EMA α=" + EMA_ALPHA + ")");
+            + "%, strategy: " + strategy.name() + ", EMA α=" + EMA_ALPHA
+            + ", engage after " + ENGAGE_SAMPLES + " samples, release below threshold−"
+            + RELEASE_MARGIN + "% after " + RELEASE_SAMPLES + " samples)");
     }
 
     public void stop() {
         if (task != null) { task.cancel(); task = null; }
         cpuUsage       = 0.0;
         throttleActive = false;
+        resetSampler();
     }
 
     public double  getCpuUsage()        { return cpuUsage; }
@@ -110,19 +130,71 @@
     private final OperatingSystemMXBean                    sunBean;
     private final java.lang.management.OperatingSystemMXBean stdBean;
 
-    /** Returns raw CPU percentage in range 0–100 using the best available strategy. */
+    /**
+     * One sampling step: reads the raw value, updates the EMA and applies hysteresis.
+     * Readings that are momentarily unavailable (NaN) are skipped entirely.
+     */
+    private void sample() {
+        double raw = readRaw();
+        if (Double.isNaN(raw)) return;
+
+        double smoothed;
+        if (!seeded) {
+            smoothed = raw;
+            seeded   = true;
+        } else {
+            smoothed = EMA_ALPHA * raw + (1.0 - EMA_ALPHA) * cpuUsage;
+        }
+        cpuUsage = smoothed;
+
+        double threshold = cfg.cpuThreshold;
+        double release   = Math.max(0.0, threshold - RELEASE_MARGIN);
+
+        if (!throttleActive) {
+            belowCount = 0;
+            if (smoothed >= threshold) {
+                if (++aboveCount >= ENGAGE_SAMPLES) {
+                    throttleActive = true;
+                    aboveCount     = 0;
+                }
+            } else {
+                aboveCount = 0;
+            }
+        } else {
+            aboveCount = 0;
+            if (smoothed < release) {
+                if (++belowCount >= RELEASE_SAMPLES) {
+                    throttleActive = false;
+                    belowCount     = 0;
+                }
+            } else {
+                belowCount = 0;
+            }
+        }
+    }
+
+    private void resetSampler() {
+        seeded     = false;
+        aboveCount = 0;
+        belowCount = 0;
+    }
+
+    /**
+     * Returns raw CPU percentage in range 0–100 using the best available strategy,
+     * or NaN when the metric is momentarily unavailable.
+     */
     private double readRaw() {
         return switch (strategy) {
             case SUN_PROCESS -> {
                 double load = sunBean.getProcessCpuLoad();
-                yield load >= 0 ? load * 100.0 : cpuUsage;
+                yield load >= 0 ? load * 100.0 : Double.NaN;
             }
             case SYSTEM_LOAD -> {
                 // Convert load average (1-min) to an approximate percentage relative to CPU count.
                 // Example: load 4.0 on 4 cores → 100%. This is a rough signal, capped at 100.
                 double load = stdBean.getSystemLoadAverage();
                 int cpus    = Runtime.getRuntime().availableProcessors();
-                yield load >= 0 ? Math.min((load / cpus) * 100.0, 100.0) : cpuUsage;
+                yield load >= 0 ? Math.min((load / cpus) * 100.0, 100.0) : Double.NaN;
             }
             case DISABLED -> 0.0;
         };
